A node's type, trigger, vote type and vote item type are plain strings, and their allowed values are listed only in Chinese comments beside the fields. Every caller has to repeat literals such as "character" or "customize" and decide for itself what a missing value means. A typo compiles silently, and the rules drift between callers. The node bean should expose the known values under shared names. It should also answer the common questions directly: is this a vote node, who triggers it, does the vote ban a user, and may a vote be changed. The JSON form of the bean must stay unchanged.

The bean holds a node of the game flow, and four of its string fields are really small enumerations. The comment on `type` names `killCards` and `vote`. The comment on `trigger` lists `self auto system custom teammate share`. The comment on `voteType` lists `vote`, `banUser` and `disableVoteTwice`. `voteItemType` has no listed values, but the vote item code elsewhere in the program compares it against `"character"` and `"customize"`. None of these values exists anywhere as a named constant. Each caller writes the literal again, and nothing connects that literal to the comment that defines it.

The accessors do nothing beyond handing the string back. Every decision therefore happens outside the bean, with a raw comparison. The vote item code does `"character".equals(detail.getVoteItemType())` and the same for `"customize"`. A misspelt literal there still compiles and just takes the wrong branch. The meaning of a missing value is also settled separately in each place. Nothing in these lines says whether a null `voteType` means an unrestricted vote or something else.

I want two things on the bean. The first is named constants for each documented value. The second is a handful of query methods that answer the questions callers actually ask. The constants go next to the fields they describe: node type and trigger values at the top of the class, vote type values right under `voteType`, and vote item type values right under `voteItemType`. That way the comment and the code stay side by side.

I am deliberately not turning these fields into Java enums. The bean is almost certainly filled from the script's JSON and probably written back out again. Changing a field's type would change what the JSON layer expects and produces. It would also break every caller that reads the field as a `String`, and it would fail on any value not yet in the list. Keeping the fields as strings and adding `public static final String` constants leaves the stored format exactly as it is. Static fields are not treated as bean properties.

For the same reason I am careful with method names. A JSON mapper that works from getters probably turns any no-argument method starting with `get` or `is` into a property. So `isVoteNode()` or `isBanUser()` would quietly add keys to the serialised node. All the new queries therefore avoid those prefixes. Some take a parameter, such as `hasType(String)`, `hasTrigger(String...)`, `hasVoteType(String)` and `hasVoteItemType(String)`. The rest use verb phrases, such as `bansUser()`, `allowsRevote()`, `votesOnCharacters()` and `votesOnCustomizeItems()`. None of these can be taken for a property, so the JSON written for a node stays the same.

The basic comparison is `field != null && field.equals(expected)`. A null field matches nothing, including a null argument. That fits the class header: it says fields stay null until set, so "not set" should not count as "is X". I avoid `Objects.equals` because it would need a new import, and it would also make a null field equal to a null argument, which is not what a caller asking "is the type X?" means.

`hasTrigger` takes varargs because callers will typically ask whether the trigger is one of several kinds, for example teammate or share. It returns false when `trigger` is null. It also returns false when the array itself is null, which happens with a bare `null` or an explicit `(String[]) null`, so that call does not throw. It returns false for an empty argument list as well, since no kind was asked for.

`allowsRevote()` needs a decision about missing data. The `voteType` comment calls `vote` unrestricted and `disableVoteTwice` no recasting. The only value that forbids changing a vote is `disableVoteTwice`. So `allowsRevote()` is the negation of `hasVoteType(VOTE_TYPE_DISABLE_VOTE_TWICE)`, and a null or unknown `voteType` allows a revote. That is the least surprising reading of "no restriction was configured". `bansUser()` is the plain positive check, so a null `voteType` gives false.

Some examples. A node with `voteType` `"disableVoteTwice"` gives `allowsRevote()` false and `bansUser()` false. With `voteType` null, today's code has nothing to ask, and the caller must write `!"disableVoteTwice".equals(...)`. After the change, `allowsRevote()` returns true and `hasVoteType(VOTE_TYPE_VOTE)` returns false. The second result tells a caller that the type was not set explicitly, which the first deliberately hides.

A node with `trigger` `"teammate"` gives `hasTrigger(TRIGGER_TEAMMATE, TRIGGER_SHARE)` true and `hasTrigger(TRIGGER_SELF)` false. A node with `voteItemType` `"customize"` gives `votesOnCustomizeItems()` true and `votesOnCharacters()` false. That matches the branch the vote item code takes today with its literal comparison.

Nothing existing changes behaviour. The getters and setters, `isAutoCollect`, and the two `isOperatedByDm` pairs stay as they are. The callers that build an empty `DetailBean`, read `getConditions()`, `getCustomizeItems()`, `getResetPhaseIndex()` and `getType()`, or switch on the type string all get the same values as before. Moving them onto the new constants and queries can happen later and separately. The constant values are exactly the strings already documented and already used, so switching over later is a like-for-like replacement.

The class header comment has to be corrected. It currently says that, apart from plain accessors, only `isAutoCollect` combines state. With the new query methods that statement would be wrong. I am rewording it to mention `isAutoCollect`, the query methods and the constants they compare against. It will also say why the queries avoid `get` and `is`, so a later maintainer does not rename them into getters and change the JSON by accident.

A test should pin down several things. Each constant must equal its documented literal, because the script data depends on those exact strings. Each query must return false on a fresh `new DetailBean()`, except `allowsRevote()`, which must return true there. `hasTrigger` must work with several values, with none, and with an explicit null array. `allowsRevote()` must become false only for `disableVoteTwice`. Finally, serialising a bean with the project's JSON library should produce the same keys before and after, which proves no accidental property was added.

I am keeping the queries close to the fields they read. The type query goes after `setType`, the trigger query after `setTrigger`, the vote type queries after `setVoteType`, and the vote item queries beside their accessors. That keeps each field, its values and its questions in one area of this long bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one node definition of the game flow: its id, type, trigger, the node's content in a
  * NodeDataBean, the name of the node to go to next in transfer, vote settings, custom page data
- * and a nested DetailBean. Apart from plain accessors, only isAutoCollect combines state, reading
- * its own flag together with the flag inside nodeData. No field is validated or given a default
- * beyond Java's, so objects, lists and strings stay null until set.
+ * and a nested DetailBean. Besides plain accessors, isAutoCollect combines its own flag with the
+ * flag inside nodeData, and a few query methods compare type, trigger, voteType and voteItemType
+ * against the known values held in the constants of this class. The query methods are not named
+ * get or is, so they are not taken for bean properties and the JSON form of a node stays the same.
+ * No field is validated or given a default beyond Java's, so objects, lists and strings stay null
+ * until set.
  */
 package com.plugin.game.beans.node;
 
@@ -12,6 +15,27 @@
 import java.util.List;
 
 public class DetailBean {
+
+    // 节点类型 type 的取值
+    /** type of a card-killing node. */
+    public static final String TYPE_KILL_CARDS = "killCards";
+    /** type of a voting node. */
+    public static final String TYPE_VOTE = "vote";
+
+    // 触发类型 trigger 的取值
+    /** trigger: the player's own operation. */
+    public static final String TRIGGER_SELF = "self";
+    /** trigger: handled automatically. */
+    public static final String TRIGGER_AUTO = "auto";
+    /** trigger: the system. */
+    public static final String TRIGGER_SYSTEM = "system";
+    /** trigger: a custom button. */
+    public static final String TRIGGER_CUSTOM = "custom";
+    /** trigger: a teammate. */
+    public static final String TRIGGER_TEAMMATE = "teammate";
+    /** trigger: sharing. */
+    public static final String TRIGGER_SHARE = "share";
+
     private String id;//节点名称
     private String type;//节点类型(操作节点  killCards:杀牌节点   vote:投票节点, nodeData类型中有细分)
     private String trigger;//触发类型（角色操作  自动处理 系统/ 队友 分享/ 自定义按钮[只有一个按钮 或无边框灰色小按钮] self auto system custom teammate share）
@@ -32,6 +56,13 @@
     // 投票类型（vote 无限制  banUser 禁人  disableVoteTwice 不可重投）
     private String voteType;
 
+    /** voteType: voting without restriction. */
+    public static final String VOTE_TYPE_VOTE = "vote";
+    /** voteType: the vote bans a user. */
+    public static final String VOTE_TYPE_BAN_USER = "banUser";
+    /** voteType: a cast vote cannot be cast again. */
+    public static final String VOTE_TYPE_DISABLE_VOTE_TWICE = "disableVoteTwice";
+
     // 换底牌前能否自由选择
     private boolean autoCollect;
 
@@ -107,6 +138,29 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Returns true if voteType equals the given value. A null voteType matches nothing, not even
+     * null.
+     */
+    public boolean hasVoteType(String expected) {
+        return voteType != null && voteType.equals(expected);
+    }
+
+    /**
+     * Returns true only if voteType is banUser; a null voteType gives false.
+     */
+    public boolean bansUser() {
+        return hasVoteType(VOTE_TYPE_BAN_USER);
+    }
+
+    /**
+     * Returns false only if voteType is disableVoteTwice. A null or any other voteType, including
+     * the unrestricted vote, lets a player cast the vote again.
+     */
+    public boolean allowsRevote() {
+        return !hasVoteType(VOTE_TYPE_DISABLE_VOTE_TWICE);
+    }
+
 
     //投票 最大投票数
     private int maxVoteNum;
@@ -130,12 +184,41 @@
 
     //投票 节点里的type
     private String voteItemType;
+
+    /** voteItemType: the vote items are the characters. */
+    public static final String VOTE_ITEM_TYPE_CHARACTER = "character";
+    /** voteItemType: the vote items are taken from customizeItems. */
+    public static final String VOTE_ITEM_TYPE_CUSTOMIZE = "customize";
+
     public String getVoteItemType() {
         return voteItemType;
     }
 
     public void setVoteItemType(String voteItemType) {
         this.voteItemType = voteItemType;
+    }
+
+    /**
+     * Returns true if voteItemType equals the given value. A null voteItemType matches nothing,
+     * not even null.
+     */
+    public boolean hasVoteItemType(String expected) {
+        return voteItemType != null && voteItemType.equals(expected);
+    }
+
+    /**
+     * Returns true if the vote is held over the characters.
+     */
+    public boolean votesOnCharacters() {
+        return hasVoteItemType(VOTE_ITEM_TYPE_CHARACTER);
+    }
+
+    /**
+     * Returns true if the vote is held over the custom items; those are read from
+     * getCustomizeItems, which may still be null.
+     */
+    public boolean votesOnCustomizeItems() {
+        return hasVoteItemType(VOTE_ITEM_TYPE_CUSTOMIZE);
     }
 
     //禁止投自己
@@ -195,6 +278,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the node type equals the given value, for example TYPE_VOTE. A null type
+     * matches nothing, not even null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getTrigger() {
         return trigger;
     }
@@ -203,6 +294,23 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns true if the trigger equals any of the given values, for example
+     * hasTrigger(TRIGGER_TEAMMATE, TRIGGER_SHARE). A null trigger, a null array or no values at
+     * all give false.
+     */
+    public boolean hasTrigger(String... expected) {
+        if (trigger == null || expected == null) {
+            return false;
+        }
+        for (String one : expected) {
+            if (trigger.equals(one)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NodeDataBean getNodeData() {
         return nodeData;
     }
